The single test method for checking sources spends most of its length on preparation. It reads two classpath resources with the same long expression and never closes either stream. It assembles the environment text inline, and it spells out the same steps for the good and the broken C file, with their contents far from where they join the module. Make the test read as the scenario it describes, with each piece of preparation stated once and the resource streams closed. What is prepared, run and asserted has to stay the same.

The test method does four jobs in one body. It copies tessy.conf into a temporary root, builds the INI text for a GCC environment from configuration.xml, writes two C files, and only then creates the module, runs the check and asserts. The part that matters is a handful of lines at the end. A reader has to get past a StringBuilder, a regular expression and a loop before reaching it.

Two repetitions stand out. Both resources are reached through getClass().getClassLoader().getResourceAsStream, once as an argument to Files.copy and once with readAllBytes chained onto it. In neither case does anything keep hold of the stream. Files.copy reads from the stream it is given but does not close it, and readAllBytes does not close it either. In a short test that is harmless in practice, but it is sloppy, and fixing it inline would mean writing the same try block twice.

The other repetition is the sources. Each has a File variable, a writeString call and later an addFile call with its absolute path. The names good and bad are set up before the module exists, while addFile comes after the environment and command line options are set. To see what the module actually contains, one has to match variables across that distance. Putting name and content together at the point where the source joins the module makes the contrast between "a + b" and "a +;" obvious.

I therefore want three small private helpers in the test class: readResource returns the bytes of a named resource and closes the stream, gccEnvironment returns the INI text, and addSource writes one C file and adds it to the module. The alternative of moving everything into a set-up method would force the root, the project and the module into fields, and it would separate the start of the platform from the scenario for no gain with a single test. Helpers that take what they need and return what they make keep the state local.

The configuration loop moves as it stands. For a property with type string, name CC and value gcc, the present loop appends CC=string:0:gcc under the GCC section, and gccEnvironment appends exactly the same line, after the same three header lines. I keep the pattern, the order of the groups and the conversion of bytes to text with the default charset, because changing any of these would be a different piece of work. The comment explaining the captures belongs beside the pattern, so it goes along.

For the sources, take good.c. Today the test creates a File for good.c under root, writes the add function into it and later passes its absolute path to addFile. With addSource(module, root, "good.c", ...) the same path gets the same text and the same absolute path reaches addFile. The one shift is in timing: the file is written after the module has been created rather than before. Nothing between those points takes the C files as input, and each file exists before its own addFile call, so I expect no effect. The order of good before bad also stays.

The tessy.conf step changes from copying a stream to writing the bytes already read. Files.copy refuses an existing target and Files.write replaces one, but root is a freshly created temporary directory, so that difference cannot show here. The write must still come before ModelPlatform.start, as the comment above it demands, and it does. If a resource is missing from the classpath, getResourceAsStream gives null and the present code fails with a NullPointerException. The new helper fails the same way, since a try statement accepts a null resource and the read on it throws.

The two assertions share the expression that builds a path in the working folder, and it is tempting to fold that into a helper which appends ".o" to a source name. I leave them alone. Expected file names are better written out literally in a test: "good.c.o" and "bad.c.o" say exactly what should and should not be there, whereas a computed name would hide half of the expectation.

The helpers can be static, since they use nothing from the instance; the class loader then comes from the class literal instead of getClass(), which is the same loader for this class. I declare them with throws Exception, as the test method does, because addFile probably has its own failure modes and narrowing the clause would only invite guesswork. The only new import is InputStream. No further case is needed: the existing test already pins that a valid source yields an object file and a broken one leaves none, and both checks stay as they are.

@@ -18,6 +18,7 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,29 +46,15 @@
         new File(root, "sys/config").mkdirs();
         // The resource must be on the test classpath, and the copy must come before
         // ModelPlatform.start so that the configuration is present when the platform reads it.
-        Files.copy(getClass().getClassLoader().getResourceAsStream("sys/config/tessy.conf"), new File(root, "sys/config/tessy.conf").toPath());
+        Files.write(new File(root, "sys/config/tessy.conf").toPath(), readResource("sys/config/tessy.conf"));
         ModelPlatform.start(root, "test");
-        // the GCC environment as the environment editor makes it of the system configuration's properties
-        StringBuilder ini = new StringBuilder("[Environments]\nEnvironment1=GCC\n[GCC]\n");
-        String xml = new String(getClass().getClassLoader().getResourceAsStream("sys/config/configuration.xml").readAllBytes());
-        // Captures type, name and value, which must appear in that order in double quotes; for
-        // example type="string" name="CC" value="gcc" becomes the line CC=string:0:gcc in the GCC
-        // section.
-        Matcher property = Pattern.compile("<property type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(xml);
-        while (property.find()) {
-            ini.append(property.group(2)).append('=').append(property.group(1)).append(":0:").append(property.group(3)).append('\n');
-        }
-        Project project = ModelPlatform.openProject(ModelPlatform.createProject(root, "alpha", ini.toString()));
-        File good = new File(root, "good.c");
-        File bad = new File(root, "bad.c");
-        Files.writeString(good.toPath(), "int add(int a, int b) { return a + b; }\n");
-        Files.writeString(bad.toPath(), "int broken(int a) { return a +; }\n");
+        Project project = ModelPlatform.openProject(ModelPlatform.createProject(root, "alpha", gccEnvironment()));
         Module module = project.createDocument("d").createModule("m");
         // "GCC" is the name declared under [Environments] in the INI text given to createProject.
         module.setEnvironment(Services.require(TessyEnvironmentService.class).getEnvironment("GCC"));
         module.setCommandLineOptions("");
-        module.addFile(good.getAbsolutePath());
-        module.addFile(bad.getAbsolutePath());
+        addSource(module, root, "good.c", "int add(int a, int b) { return a + b; }\n");
+        addSource(module, root, "bad.c", "int broken(int a) { return a +; }\n");
 
         new CheckFilesRunnable(module.getSourceFiles()).run(new NullProgressMonitor());
 
@@ -78,4 +65,32 @@
         // is left for it.
         assertFalse(new File(module.getWorkingFolder(), "bad.c.o").exists());
     }
+
+    /** The GCC environment as the environment editor makes it of the system configuration's properties. */
+    private static String gccEnvironment() throws Exception {
+        StringBuilder ini = new StringBuilder("[Environments]\nEnvironment1=GCC\n[GCC]\n");
+        String xml = new String(readResource("sys/config/configuration.xml"));
+        // Captures type, name and value, which must appear in that order in double quotes; for
+        // example type="string" name="CC" value="gcc" becomes the line CC=string:0:gcc in the GCC
+        // section.
+        Matcher property = Pattern.compile("<property type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(xml);
+        while (property.find()) {
+            ini.append(property.group(2)).append('=').append(property.group(1)).append(":0:").append(property.group(3)).append('\n');
+        }
+        return ini.toString();
+    }
+
+    /** Writes a C file into the folder and adds it to the module. */
+    private static void addSource(Module module, File folder, String name, String content) throws Exception {
+        File source = new File(folder, name);
+        Files.writeString(source.toPath(), content);
+        module.addFile(source.getAbsolutePath());
+    }
+
+    /** Reads a resource of the test classpath whole and closes its stream. */
+    private static byte[] readResource(String name) throws Exception {
+        try (InputStream in = CheckFilesRunnableTest.class.getClassLoader().getResourceAsStream(name)) {
+            return in.readAllBytes();
+        }
+    }
 }
